The timestamp search over cached diagnosis results throws a NullPointerException as soon as any cached entry lacks TCP or DNS info. Any null entry in the cache causes the same crash. One bad entry should not break the whole search. The search should skip malformed entries, log why, and still return the valid matches.

`searchDiagInfo` walks `diagInfoList` and calls `ite.getTcpDiagInfo().getDiagTimeStamp()` and `ite.getDnsDiagInfo().getDiagTimeStamp()` on every entry without checking anything. Its comment even states the rule: "Every entry must carry non-null TCP and DNS info". Nothing enforces that rule. `addDiagInfo` stores whatever it is given, including null, and `diagInfoList` is a public field. A single entry without TCP info, or a null entry, makes the search throw. The manager passes the result of `searchDiagInfo(timeStamp)` straight into `setDiagInfoMetrics`, so the exception probably escapes into the diagnosis request and discards every valid entry along with the bad one.

I could wrap the loop in a try/catch. That would hide which entry was at fault and would still abandon the rest of the list. It is better to check each entry before reading its stamps and `continue` past one that cannot be dated. Each skip gets a warning that says whether the TCP part, the DNS part or the whole entry was missing. At the other end, `addDiagInfo` should refuse a null argument and log it instead of queueing it. `getPeekLastInfo` already treats a null `peekLast()` as "nothing cached", so a queued null would only mislead it. I use log level 5 for these warnings, next to the existing level 2 trace lines.

The filtering rule itself stays as it is. Take a valid entry with tcp 1000, dns 900 and timeStamp 950. It is skipped both before and after the change, because min(1000, 900) = 900 < 950. Now take a cache holding an entry with null TCP info followed by a valid entry with tcp 1000, dns 1000, and search with timeStamp 950. Today that throws a NullPointerException on the first entry. Afterwards it logs "tcp info missing:true dns info missing:false" and returns a list holding only the second entry.

The comment above the loop has to drop its "must carry non-null" claim and describe the skipping instead. A test should pin three things: a null-TCP entry and a null-DNS entry are each excluded without an exception; `addDiagInfo(null)` leaves the queue size unchanged; and the 1000/900/950 case is still excluded.

@@ -38,6 +38,10 @@
      * Add diagnosis information to the local queue
      */
     public void addDiagInfo(AllDetectImpl diagInfo) {
+        if (diagInfo == null) {
+            Logger.println(5, TAG, "addDiagInfo: ignore null diagnosis info");
+            return;
+        }
         Logger.println(2, TAG, "addDiagInfo");
         diagInfoList.add(diagInfo);
     }
@@ -79,9 +83,18 @@
             return diagInfoResultList;
         }
         // Keeps an entry only if both its TCP and DNS stamps are at or after timeStamp. For
-        // example, tcp 1000 and dns 900 with timeStamp 950 is skipped, because 900 < 950. Every
-        // entry must carry non-null TCP and DNS info.
+        // example, tcp 1000 and dns 900 with timeStamp 950 is skipped, because 900 < 950. An
+        // entry without TCP or DNS info cannot be dated, so it is skipped with a warning.
         for (AllDetectMetrics ite : diagInfoList) {
+            if (ite == null) {
+                Logger.println(5, TAG, "searchDiagInfo: skip null entry");
+                continue;
+            }
+            if (ite.getTcpDiagInfo() == null || ite.getDnsDiagInfo() == null) {
+                Logger.println(5, TAG, "searchDiagInfo: skip entry, tcp info missing:" + (ite.getTcpDiagInfo() == null)
+                        + " dns info missing:" + (ite.getDnsDiagInfo() == null));
+                continue;
+            }
             long timeStampTcp = ite.getTcpDiagInfo().getDiagTimeStamp();
             long timeStampDns = ite.getDnsDiagInfo().getDiagTimeStamp();
 
